The smart module registers thirteen protocol names with ProtocolProcessor, but nothing lets other code ask which names those are, or whether a given name belongs to this module. Diagnostics or routing code would have to copy the ProtocolConst list. The module should expose a read-only list of its names, in registration order, and a membership check.

Right now `register()` is the only place that knows which ProtocolConst names belong to the smart module. It passes each name to `ProtocolProcessor.registerProtocol` with its notify class and keeps nothing. Once it has run, nothing can answer "is this a smart protocol?" without repeating those thirteen constants somewhere else. That copy would drift the first time someone adds a `dev_*_cb` name here. `SmartDeviceService` calls `register()` and has no way to check what it just claimed.

I could rebuild `register()` around a name-to-class map and iterate it. But that needs a `Class<?>` type for the values, and it probably would not match whatever bounded type `registerProtocol` takes. I would rather not guess that signature. Instead I keep the explicit calls exactly as they are and add a static, unmodifiable list of the same names in the same order. A comment on the list says it must be kept in step with `register()`. Because the two sit next to each other in one small class, a reviewer sees both when either one changes.

The list is built with `Collections.unmodifiableList(Arrays.asList(...))`, so callers cannot change it. `isSmartProtocol(String)` is a plain `contains` on that list. A null argument returns false rather than throwing. The many-to-one mapping does not affect the list, because it holds names, not classes. The three noumenon read, write and op names appear once each, next to `NOTIFY_NOUMENON_DEVICE`. `register()` itself does not change, so its registrations and their order stay exactly as they are today. The imports gain `java.util.Arrays`, `Collections` and `List`.

For example, `getProtocolNames().size()` gives 13. `isSmartProtocol(ProtocolConst.NOTIFY_NOUMENON_DEVICE_WRITE)` gives true, and `isSmartProtocol("unknown_req")` gives false. Today neither query exists. A test should pin three things: the list has exactly the thirteen constants in registration order, calling `add` on it throws `UnsupportedOperationException`, and a null or unknown name gives false.

@@ -18,6 +18,10 @@
 import com.galdarix.uhome.smart.json.notify.DeviceWriteNotify;
 import com.galdarix.uhome.smart.json.notify.NoumenonDeviceNotify;
 import com.galdarix.uhome.smart.json.notify.ServerConnectFailedNotify;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SmartProtocol {
 
@@ -42,4 +46,23 @@
         ProtocolProcessor.registerProtocol(ProtocolConst.NOTIFY_NOUMENON_DEVICE_WRITE, DeviceWriteNotify.class);
         ProtocolProcessor.registerProtocol(ProtocolConst.NOTIFY_NOUMENON_DEVICE_OP, DeviceOpNotify.class);
     }
+
+    // Keep in step with register(): same names, same order.
+    private static final List<String> PROTOCOL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ProtocolConst.NOTIFY_DEVICE_READ, ProtocolConst.NOTIFY_DEVICE_WRITE, ProtocolConst.NOTIFY_DEVICE_OP,
+            ProtocolConst.NOTIFY_DEVICE_CLOUD_STATE, ProtocolConst.NOTIFY_DEVICE_BUSINESS,
+            ProtocolConst.NOTIFY_DEVICE_BIND_WINDOW, ProtocolConst.NOTIFY_DEVICE_GET_LOCAL_KEY,
+            ProtocolConst.NOTIFY_DEVICE_CLOUD_MSG, ProtocolConst.NOTIFY_SERVER_CONNECT_FAILED,
+            ProtocolConst.NOTIFY_NOUMENON_DEVICE, ProtocolConst.NOTIFY_NOUMENON_DEVICE_READ,
+            ProtocolConst.NOTIFY_NOUMENON_DEVICE_WRITE, ProtocolConst.NOTIFY_NOUMENON_DEVICE_OP));
+
+    /** Read-only list of every protocol name register() binds, in registration order. */
+    public static List<String> getProtocolNames() {
+        return PROTOCOL_NAMES;
+    }
+
+    /** Whether the given protocol name is one that register() binds; false for null. */
+    public static boolean isSmartProtocol(String name) {
+        return PROTOCOL_NAMES.contains(name);
+    }
 }
